In `initIndicator`, the tab setup is hard to follow. The tab navigator is configured inside scope functions nested on the title list, one argument is a labelled `this`, and the pager and the indicator are looked up by id again at each use. Make this setup read plainly from top to bottom, with it obvious that every step works on the same two views. Tabs and paging must behave exactly as now.

The tab setup in `initIndicator` hangs on `raceDetailTabArray.toList().run { ... }`, and that `run` exists only to give the title list a receiver. Inside it, `with(commonNavigator)` adds a second receiver, so the list has to be passed to `DetailIndicatorAdapter` as `this@run`. A reader must trace that label back to the top of the block to learn that the last argument is the tab titles. The views have a similar problem. `view_pager_event_child` is looked up three times: to configure the pager, for the adapter argument and for `bind2`. `magic_indicator_event_child` is looked up twice. Nothing in the code says outright that these are the same two objects, which is why a comment above `bind2` has to explain it.

I want three local values at the start of the setup: the titles as a list, the pager and the indicator. Everything after that refers to them by name. The navigator can then be built with a single `apply`, which returns the configured object, and the outer `run` has no purpose left. Moving the nested block into a helper function would be another option, but the helper would need the same views and titles as parameters, and the labelled receiver would still have to be untangled. Storing the views in fragment properties would be worse, because they would outlive the view they came from, whereas locals last only for this call.

Take a title array holding "A" and "B". Today `toList()` yields a list of "A" and "B", and `this@run` passes that list to the adapter. With the new lines, `raceDetailTabTitles` holds the same two strings in the same order and goes into the same argument position. For the pager, the three lookups today search the same root view for the same id, so they should return one and the same `ViewPager2`. With the new lines, a single lookup supplies that object to the configuration, the adapter and `bind2`.

A few details need care. The navigator is currently assigned through `?.apply`, so an absent indicator skips the assignment instead of failing there. I keep a safe call on `navigator` so that this step stays as tolerant as it is. The order also stays: the pager gets its adapter and `currentItem = 0` first, then the navigator is assigned to the indicator, and `bind2` comes last. `CommonNavigator(context)` still receives the fragment's `context`, because that argument is evaluated outside the `apply` block. The comment that mentions `this@run` has to change, since the label disappears. The remark above `bind2` remains true and can stay.

There is no new behaviour to pin down, so a test should guard the existing wiring. After a non-empty season list arrives, the pager should be on page 0, the indicator should have a navigator with `isAdjustMode` set, and the tab titles should follow the order of `event_football_title`. Swiping to another page should still move the selected tab, which shows that `bind2` received the right pair. `EventFootballFragment` creates this fragment through `newInstance`, which this work does not touch.

@@ -176,10 +176,14 @@
         requireView().findViewById<ImageView>(R.id.iv_drop_down_filter_logo).visibility = View.VISIBLE
 
         // init data
-        val raceDetailTabArray = resources.getStringArray(R.array.event_football_title)
+        val raceDetailTabTitles = resources.getStringArray(R.array.event_football_title).toList()
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager_event_child)
+        val magicIndicator =
+            requireView().findViewById<MagicIndicator>(R.id.magic_indicator_event_child)
+
         // Pages and tab titles are matched by position, so the order of fragmentList must follow
         // the entries of R.array.event_football_title.
-        requireView().findViewById<ViewPager2>(R.id.view_pager_event_child).apply {
+        viewPager.apply {
             adapter = FmViewPager2StateAdapter(this@EventFootballChildFragment).apply {
                 initData(fragmentList)
             }
@@ -190,32 +194,21 @@
             currentItem = 0
         }
 
-        raceDetailTabArray.toList().run {
-            val commonNavigator = CommonNavigator(context)
-            with(commonNavigator) {
-                isAdjustMode = true
-                // The adapter receives the three colours from mActivity, the pager, and the title
-                // list (this@run is the list made by toList()).
-                adapter = DetailIndicatorAdapter(
-                    mActivity.indicator_color,
-                    mActivity.indicator_textColor_raceDetail,
-                    mActivity.indicator_textColor_seleter_raceDetail,
-                    requireView().findViewById(R.id.view_pager_event_child),
-                    this@run
-                )
-            }
-
-            requireView().findViewById<MagicIndicator>(R.id.magic_indicator_event_child)
-                ?.apply {
-                    navigator = commonNavigator
-                }
-
-            // bind2 is given the same indicator and pager that were looked up by id above.
-            ViewPagerHelper().apply {
-                bind2(requireView().findViewById(R.id.magic_indicator_event_child),
-                    requireView().findViewById(R.id.view_pager_event_child))
-            }
-        }
+        val commonNavigator = CommonNavigator(context).apply {
+            isAdjustMode = true
+            // The adapter receives the three colours from mActivity, the pager, and the title list.
+            adapter = DetailIndicatorAdapter(
+                mActivity.indicator_color,
+                mActivity.indicator_textColor_raceDetail,
+                mActivity.indicator_textColor_seleter_raceDetail,
+                viewPager,
+                raceDetailTabTitles
+            )
+        }
+        magicIndicator?.navigator = commonNavigator
+
+        // bind2 is given the same indicator and pager that were looked up by id above.
+        ViewPagerHelper().bind2(magicIndicator, viewPager)
     }
 
     private fun initClick() {
